A screen that holds several audio rows cannot tell when one of them starts or stops playing. The playing state lives only inside the view, and nothing outside can read it or be told when it changes. A host such as the rich text editor therefore cannot pause other media, update a toolbar or keep a single row active at a time.

Users of the view should be able to register for start and stop notices and ask whether the row is playing now. Each real change of state should be reported once. Duplicate stop or complete callbacks should not repeat the notice.

The only place the playing state changes is the IAudioPlayListener that the constructor builds. onStart sets isPlaying to true and starts the icon animation. onStop and onComplete both set it to false and stop the animation. isPlaying is private and has no getter, and the view exposes nothing beyond getRingDuring, getAudioPath, getWithDurationFile, setAudioPath, toggle and onClick. Code that embeds these rows cannot observe playback at all. The one outward trace is the animated icon, which is no use to program logic.

The gap is real because playback is shared through AudioPlayManager. When a second row starts, the manager probably stops the first, and the first row's onStop fires inside this class with no way to pass that on. A host wanting to highlight the active row, or to update other UI, has no hook.

I will add a small public callback interface nested in the view, with a method taking the AudioView and the new boolean state, plus a setter to register it and a public isPlaying() getter. Passing the view lets one listener serve many rows. A nested interface matches how the file already leans on single-purpose listeners, and it keeps the addition local.

I considered letting callers pass their own IAudioPlayListener through to startPlay in place of the internal one. That would break the icon animation and the isPlaying bookkeeping that onClick, toggle and onWindowVisibilityChanged rely on. Chaining to the existing callbacks keeps that behaviour intact. It also keeps the rule that only the play listener assigns isPlaying.

I want to report changes, not raw callbacks. In each of the three callbacks I capture the previous value of isPlaying before assigning the new one. I then call a private helper that notifies only when the old and new values differ and a listener is registered. Take a clip that completes while playing: onComplete sees true then false, so the listener hears false once. If the manager also delivers onStop for the same clip, the value is already false, so no second notice goes out. A tap that starts playback gives false then true, and the listener hears true.

Here are two examples. Under the present lines, tapping a row and letting the clip run to its end flips isPlaying from false to true and back, and nothing outside the view learns of either step. Under the new lines, a registered listener receives onPlayStateChanged(view, true) when onStart fires and onPlayStateChanged(view, false) when onComplete fires. With no listener registered, the helper sees null and does nothing, so behaviour is exactly as today. Calling isPlaying() mid-clip returns true.

The listener runs on whatever thread AudioPlayManager uses for its callbacks. That is probably the main thread, since startAnim already touches the drawable from there, but I will not promise it in the Javadoc beyond saying it is invoked from the player's callbacks. The animation still starts or stops before the listener runs, so a host sees the icon already in step. The constructor comment about the callbacks needs a word about the new notification so it stays accurate.

A test should pin down three things. Start then complete gives exactly two notices, true then false. A stop arriving after complete gives no extra notice. Setting the listener to null silences it. isPlaying() should match the last reported value. Nothing else changes: onClick, toggle, the visibility hook and the label text all read and show the same values as before.

@@ -51,6 +51,15 @@
     private boolean isMeasure = false;
     private boolean isPlaying = false;
     private IAudioPlayListener iAudioPlayListener;
+    private OnPlayStateChangeListener onPlayStateChangeListener;
+
+    /**
+     * Told when this view's clip starts or stops playing. Invoked from the player's callbacks, only
+     * when the state really changes, so a stop following a completion is not reported twice.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(AudioView view, boolean playing);
+    }
 
     public AudioView(Context context) {
         this(context, null);
@@ -72,24 +81,29 @@
         addView(animView);
         playButton = new TextView(context);
         addView(playButton);
-        // Each callback keeps isPlaying and the icon animation in step with the player; stop and
-        // complete are handled the same way.
+        // Each callback keeps isPlaying and the icon animation in step with the player, then
+        // reports any change to the registered state listener; stop and complete are handled
+        // the same way.
         this.iAudioPlayListener = new IAudioPlayListener() {
             public void onStart(Uri uri) {
+                boolean wasPlaying = AudioView.this.isPlaying;
                 AudioView.this.isPlaying = true;
                 AudioView.this.startAnim(true);
+                AudioView.this.notifyPlayState(wasPlaying, true);
             }
 
             public void onStop(Uri uri) {
+                boolean wasPlaying = AudioView.this.isPlaying;
                 AudioView.this.isPlaying = false;
                 AudioView.this.startAnim(false);
-
+                AudioView.this.notifyPlayState(wasPlaying, false);
             }
 
             public void onComplete(Uri uri) {
+                boolean wasPlaying = AudioView.this.isPlaying;
                 AudioView.this.isPlaying = false;
                 AudioView.this.startAnim(false);
-
+                AudioView.this.notifyPlayState(wasPlaying, false);
             }
         };
     }
@@ -150,8 +164,32 @@
 
     }
 
+    /**
+     * Passes a play state change on to the registered listener; does nothing when the state is
+     * unchanged or no listener is set.
+     */
+    private void notifyPlayState(boolean wasPlaying, boolean playing) {
+        if (wasPlaying != playing && onPlayStateChangeListener != null) {
+            onPlayStateChangeListener.onPlayStateChanged(this, playing);
+        }
+    }
+
     public String getAudioPath() {
         return audioPath;
+    }
+
+    /**
+     * Returns whether this view's clip is playing, as last reported by the player.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Registers the listener told about play state changes; null removes it.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.onPlayStateChangeListener = listener;
     }
 
     /**
